After a login, only four profile fields (job description, email, WeChat id and QQ) turn a JSON null from the server into an empty string. Every other field read from the first `datas` entry is stored as the literal text "null" when the server sends null. Examples are the user name, phone, identity card, region names and head image path. Screens then show "null" or try to load an image from "null". All profile fields taken from `datas` should treat a JSON null as empty, the same way a missing key is already treated. Session fields at the top level of the reply are not part of this.

`setAppInfo` copies the login reply into `gf`. The top-level session values (token, staffId, orgId, orgName) come straight from `optString`. Everything else except the `userRoles` permissions comes from the first object in `datas`. For that object the code calls `optString` per key and hands the result to the matching setter. `optString` returns "" for a missing key, but for a key whose value is JSON null it returns the four-character text "null". The code knows this. It special-cases jobDesc, eamil, weix and qq with an `equals("null")` check, and a comment says plainly that the other fields keep "null" as text.

That split is the gap. Those four fields are no more likely to be null than userName, tel, identityCard, regTime, riverName, the province/city/county names or fileOnlinePath. A user who has not uploaded a head image probably gets fileOnlinePath as null. Today that stores "null" as the head image URL. A user without a county assignment stores "null" as the county name. Anything reading `gf` then has to repeat the same check or display the word.

I want one rule for every text field taken from the `datas` profile: a missing key and a JSON null both become "". The cleanest way is a small private helper in this class that takes the JSON object and a key, calls `optString`, and maps "null" to "". The four special-cased fields then use that helper. Their temporary local variables and the now false comment go away. All the other profile setters switch to it as well. The county comment about cityAreaCode/cityAreaName and subRiverId stays, because it is still true.

I considered using `json.isNull(key)` inside the helper instead of comparing text. That would treat a real string value "null" differently from a JSON null. The four fields today already collapse both cases to "". Keeping the `equals("null")` comparison means those four fields behave exactly as before, and the rest now follow the same rule. So there is one behaviour across the block rather than two slightly different ones. I also keep the helper private. Subclasses fill their own input fields and call `initAppInfo`, and none of them need it. Keeping it private avoids adding to the surface the three login screens inherit.

I deliberately leave token, staffId, orgId and orgName alone. They come from the top level of the reply, not from `datas`, and they are session identifiers rather than profile text. Quietly changing how the token is stored is a different decision from cleaning up display fields. The `userRoles` part is also unchanged. It already stores an empty array for missing or empty role lists, and its elements come from `optString` on array items, which is a separate concern. `initAppInfo` and the menu building are not touched, so callers that pass true or false for firstReg see the same flow. The MainActivity forward and the "menu" bundle key are unchanged. The javadoc of `setAppInfo` gets one clause saying that profile fields from `datas` also turn JSON null into "".

Some edge cases. A key that is absent still gives "", as before. A key holding a number, such as a numeric userId or regTime, still gives its string form, because `optString` converts it and only the exact text "null" is replaced. The provCoded key, with its odd spelling, is read exactly as before. Only the null handling around it changes. The `datas` lookup itself is unchanged: it still reads element 0.

Example: suppose `datas[0]` is {"userName":"li","tel":null,"fileOnlinePath":null,"qq":null}. Today `gf` gets userName "li", phone "null", head image "null" and qq "". After the change it gets userName "li", phone "", head image "" and qq "". A second case: if `datas[0]` simply lacks tel, phone is "" both before and after.

A test should feed a reply whose `datas[0]` has JSON null for several previously unhandled fields and assert each getter on `gf` returns "". It should also check that jobDesc, eamil, weix and qq still return "" for null, that a normal string passes through unchanged, and that a numeric value keeps its string form. It should also confirm that a top-level "token": null is still stored as before, since that part is out of scope.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Copies session and profile fields into gf; optString yields "" for a missing key. Only the
-     * first element of datas is read.
+     * Copies session and profile fields into gf; optString yields "" for a missing key, and the
+     * profile fields read from datas also turn a JSON null into "". Only the first element of
+     * datas is read.
      */
     protected void setAppInfo(JSONObject obj){
         gf.setToken(obj.optString("token"));
@@ -139,40 +140,36 @@
 
         JSONArray datas = obj.optJSONArray("datas");
         JSONObject json = datas.optJSONObject(0);
-        gf.setUserId(json.optString("userId"));
-        gf.setUserName(json.optString("userName"));
-        gf.setUserCode(json.optString("userCode"));
-        gf.setUserType(json.optString("userType"));
-        gf.setPhone(json.optString("tel"));
-        gf.setRegTime(json.optString("regTime"));
-        gf.setIsCertification(json.optString("isCertification"));
-        gf.setIdentityCard(json.optString("identityCard"));
-
-        String jobDesc = json.optString("jobDesc");
-        // optString returns the text "null" for a JSON null, so these four fields turn it into "".
-        // The other fields keep "null" as text.
-        gf.setJobDesc(jobDesc.equals("null") ? "" : jobDesc);
-        String eamil = json.optString("eamil");
-        gf.setEamil(eamil.equals("null") ? "" : eamil);
-        String weix = json.optString("weix");
-        gf.setWeix(weix.equals("null") ? "" : weix);
-        String qq = json.optString("qq");
-        gf.setQq(qq.equals("null") ? "" : qq);
+        // Every profile field goes through optText, so a JSON null is stored as "" like a
+        // missing key.
+        gf.setUserId(optText(json, "userId"));
+        gf.setUserName(optText(json, "userName"));
+        gf.setUserCode(optText(json, "userCode"));
+        gf.setUserType(optText(json, "userType"));
+        gf.setPhone(optText(json, "tel"));
+        gf.setRegTime(optText(json, "regTime"));
+        gf.setIsCertification(optText(json, "isCertification"));
+        gf.setIdentityCard(optText(json, "identityCard"));
+
+        gf.setJobDesc(optText(json, "jobDesc"));
+        gf.setEamil(optText(json, "eamil"));
+        gf.setWeix(optText(json, "weix"));
+        gf.setQq(optText(json, "qq"));
 
         // The county code and name come from cityAreaCode and cityAreaName, and the river id comes
         // from subRiverId.
-        gf.setRiverId(json.optString("subRiverId"));
-        gf.setRiverName(json.optString("riverName"));
-        gf.setAreaCode(json.optString("areaCode"));
-        gf.setAreaName(json.optString("areaName"));
-        gf.setProvCode(json.optString("provCoded"));
-        gf.setProvName(json.optString("provName"));
-        gf.setCityCode(json.optString("cityCode"));
-        gf.setCityName(json.optString("cityName"));
-        gf.setCountyCode(json.optString("cityAreaCode"));
-        gf.setCountyName(json.optString("cityAreaName"));
-        gf.setPortalUserId(json.optString("portalUserId"));
-        gf.setHeadImageUrl(json.optString("fileOnlinePath"));
+        gf.setRiverId(optText(json, "subRiverId"));
+        gf.setRiverName(optText(json, "riverName"));
+        gf.setAreaCode(optText(json, "areaCode"));
+        gf.setAreaName(optText(json, "areaName"));
+        gf.setProvCode(optText(json, "provCoded"));
+        gf.setProvName(optText(json, "provName"));
+        gf.setCityCode(optText(json, "cityCode"));
+        gf.setCityName(optText(json, "cityName"));
+        gf.setCountyCode(optText(json, "cityAreaCode"));
+        gf.setCountyName(optText(json, "cityAreaName"));
+        gf.setPortalUserId(optText(json, "portalUserId"));
+        gf.setHeadImageUrl(optText(json, "fileOnlinePath"));
 
         JSONObject userRoles = obj.optJSONObject("userRoles");
         // Without userRoles the method returns here, the three permission setters are not called,
@@ -218,4 +215,13 @@
         }
     }
 
+    /**
+     * Reads a profile text field. optString gives "" for a missing key but the text "null" for a
+     * JSON null, so both cases come back as "".
+     */
+    private String optText(JSONObject json, String key){
+        String value = json.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
 }
